When an asset download fails, the downloader screen replaces its status line with the error and then stays stuck there. The only way to try again is to leave with back and come back in, which reopens the view and starts over. The player should be able to retry right on this screen. After a failure, the screen should show that a tap will retry. A tap anywhere except the back button should start a new attempt and show which attempt is running. Bundles a retry reports again should not be listed twice. Back must keep working as it does today.

Right now the constructor sets `status` to "Downloading..." and calls `AssetDownloadManager.startDownloads(true)` exactly once. `onAdDownloadEvent` appends every reported name to `downloaded`. `onAdDownloadFailed` overwrites `status` with "Download failed: " plus the message. Nothing ever calls `startDownloads` again, and `pointerReleased` reacts only to `backButton`. So after a failure the screen shows the error for as long as it is open. Say the manager fails with "timeout". The status line reads "Download failed: timeout", and every tap outside the back button is ignored.

The view already has a clear pattern for actions the player triggers. Input handlers only set `exitRequested`, and `update` clears the flag and then does the work, so that one request causes one switch. A retry is the same kind of action, so I want it to follow the same path. `pointerReleased` sets a `retryRequested` flag, and `update` clears it before restarting the downloads. That keeps the call into the manager on the update path, like the view switch, rather than inside an input callback. Clearing the flag before acting means a single tap can never start two attempts.

To know when a tap should mean "retry", the view needs state that says a failure happened. Reading `status` for the "Download failed" prefix would be fragile, so I add a public `downloadFailed` boolean. `onAdDownloadFailed` sets it next to the existing status assignment, and that message text stays exactly as it is. `pointerReleased` keeps its back-button branch first and unchanged. Only when the tap misses the button, a failure is pending and no retry is queued does it play the click sound and set `retryRequested`. Taps while a download is running do nothing, as they do today.

The constructor and the retry both need the same start sequence, so I move it into a private `beginDownload` method. It increments an `attempts` counter, clears `downloadFailed`, sets `status` and then calls `startDownloads(true)` with the same argument as before. The order matters. If the manager reports a failure synchronously from inside `startDownloads`, the callback runs after the reset, so the flag and the error text it writes survive. If the reset came after the call, it would hide that failure.

For the first attempt the status stays exactly "Downloading...", so opening the view looks the same as before. Later attempts read "Downloading... (attempt 2)", "(attempt 3)" and so on. That way the player can tell the tap took effect even though the list below may not change yet. The failure text stays bare. Instead of changing it, `paintGUI` draws a separate "Tap to retry" line at 25% of the screen height while `downloadFailed` is true. That is between the status at 20% and the list, which starts at 30%. It uses the four-argument `drawText` form the list already uses.

A retry raises a question the single attempt never had: a new attempt will probably report bundles the earlier one already reported. Suppose "a" and "b" arrive, the download fails, and the retry reports "a", "b" and "c". Simply appending would give a, b, a, b, c. So `onAdDownloadEvent` first scans `downloaded` and returns if the name is already there. I use `Objects.equals` for the comparison so a null name cannot throw, which needs a `java.util.Objects` import. The platform list is walked with `size` and `get`, the same calls `paintGUI` already makes. With the check the example list ends up as a, b, c. I keep the list rather than clearing it on retry, because bundles that already arrived are still downloaded and the player should keep seeing them.

In `update` the retry branch is an `else if` after the exit block. If the player presses back and taps in the same frame, the exit wins and the restart is skipped, since starting downloads for a view that is being left makes no sense. The exit block itself and its comment stay untouched. So do the -1 fallback to view 508, `onBackKey` and the resource release methods.

There are a few edge cases. A second failure during a retry sets `downloadFailed` again and overwrites `status`, so the player can retry again with no limit. I see no reason to cap attempts here. The counter keeps growing, which is harmless. A failure message from an older attempt that arrives late would also mark the screen as failed. That is acceptable, since the worst outcome is an extra offered retry. Between the tap and the next `update`, `downloadFailed` is still true, so the hint stays for at most one frame. The `!retryRequested` condition keeps repeated taps in that window from replaying the click sound.

`Game` only constructs the view with the no-argument constructor, and that still works: the constructor now delegates to `beginDownload`, which makes the same `startDownloads(true)` call. The public fields `background`, `backButton`, `downloaded`, `status` and `exitRequested` keep their names and types. The new fields are additions. I also extend the class comment so it mentions the retry and the single listing of each bundle.

A test should drive the callbacks directly. Construct the view and check that `status` is "Downloading..." and `attempts` is 1. Call `onAdDownloadFailed("timeout")` and check the status text and that `downloadFailed` is set. Simulate a release outside the back button, run `update`, and check that `attempts` is 2, the status ends in "(attempt 2)" and the flag is cleared. The test should also check that a release before any failure leaves `retryRequested` false. It should check that reporting the same name twice leaves `downloaded.size()` at one, and that back plus retry in one frame switches views without starting a new attempt.

@@ -16,10 +16,13 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.riextensions.pushmessage.dynamicConfig.assetBundle.AssetDownloadManager;
 
+import java.util.Objects;
+
 /**
  * Downloader (view 999): asks AssetDownloadManager for the asset bundles and lists each bundle it
- * reports as downloaded, or the error of a failed download. Back returns to the view the player
- * came from.
+ * reports as downloaded, or the error of a failed download. After a failure, a tap outside the
+ * back button starts a new attempt; bundles reported again by a retry are listed only once. Back
+ * returns to the view the player came from.
  */
 public class ViewDownloader extends GameView {
     public Bitmap background;
@@ -31,22 +34,47 @@
      * made from update.
      */
     public boolean exitRequested;
+    /**
+     * True after onAdDownloadFailed until a new attempt starts. While it is set, a tap outside the
+     * back button requests a retry.
+     */
+    public boolean downloadFailed;
+    /** Set by pointerReleased and cleared by update, which then starts a new download attempt. */
+    public boolean retryRequested;
+    /** Number of download attempts started, including the first one. */
+    public int attempts;
 
     public ViewDownloader() {
         viewId = 999;
         background = new Bitmap("Images/GUI/background.png");
         backButton = GUIObject.create(0, (int) (GameManager.screenWidth * 0.06f), (int) (GameManager.screenHeight * 0.9f), new Bitmap("Images/GUI/Help/back"));
-        status = "Downloading...";
+        beginDownload();
+    }
+
+    /**
+     * Starts one download attempt. The failure flag and status are reset before the manager is
+     * called, so a failure reported during the call is kept.
+     */
+    private void beginDownload() {
+        attempts++;
+        downloadFailed = false;
+        status = attempts == 1 ? "Downloading..." : "Downloading... (attempt " + attempts + ")";
         AssetDownloadManager.startDownloads(true);
     }
 
     @Override
     public void onAdDownloadEvent(String assetName) {
+        // A retry may report bundles that an earlier attempt already reported, so each name is
+        // listed once.
+        for (int i = 0; i < downloaded.size(); i++) {
+            if (Objects.equals(downloaded.get(i), assetName)) return;
+        }
         downloaded.add(assetName);
     }
 
     @Override
     public void onAdDownloadFailed(String errorMessage) {
+        downloadFailed = true;
         status = "Download failed: " + errorMessage;
     }
 
@@ -58,6 +86,10 @@
             int previousViewId = StackOfViewsEntered.getPreviousViewId();
             // A result of -1 means no previous view is recorded, so view 508 is opened instead.
             Game.switchView(previousViewId == -1 ? 508 : previousViewId);
+        } else if (retryRequested) {
+            // Cleared before restarting so that a single tap starts a single new attempt.
+            retryRequested = false;
+            beginDownload();
         }
     }
 
@@ -65,6 +97,9 @@
     public void paintGUI(PolygonSpriteBatch sb) {
         Bitmap.draw(sb, background, 0, 0, 0, 0, 0, GameManager.screenWidth, GameManager.screenHeight);
         Bitmap.drawText(sb, status, GameManager.screenWidth * 0.1f, GameManager.screenHeight * 0.2f, 2);
+        if (downloadFailed) {
+            Bitmap.drawText(sb, "Tap to retry", GameManager.screenWidth * 0.1f, GameManager.screenHeight * 0.25f);
+        }
         for (int i = 0; i < downloaded.size(); i++) {
             // Each name is drawn 30 pixels below the one before it. For example, i = 2 is drawn at
             // 30% of the screen height plus 60.
@@ -78,6 +113,9 @@
         if (backButton.contains(x, y)) {
             Game.playClickSound();
             exitRequested = true;
+        } else if (downloadFailed && !retryRequested) {
+            Game.playClickSound();
+            retryRequested = true;
         }
     }
 
